Anything that wants to work with the part rows in this response has to do a lot by hand. It must walk data, partsInfo and csModelCons while checking each level for null. It must turn the DEM_UP and PC_UP strings into numbers before any arithmetic. It must multiply by QTY itself. It must loop to find a part by its number or to gather the rows of one model. The model should offer these directly: the rows, a lookup by part number, a grouping by model, total quantity, and exact per-row and overall price amounts. The JSON it reads and writes must stay the same.

The class mirrors a nested response. The top level holds code, fc and data. data holds partsInfo, which holds cntOverFlg and the csModelCons list of part rows. Each level is a plain bean with getters and setters, and no level creates its children. The top comment says so openly: data, partsInfo or csModelCons may be null and must each be checked before the next call. The comment on CsModelConsEntity adds that DEM_UP and PC_UP are strings that must be parsed before any arithmetic, while QTY is an int. The model describes its own awkwardness but does nothing about it. Every piece of code that wants a price total or a particular part has to repeat the same walk and the same parsing.

That repetition is the gap I want to close, and it belongs to this file. What the rows mean is known here: a row has a unit demand price, a unit PC price and a quantity, rows share a MODEL, and rows are told apart by PRTSNUM, as the MODEL comment points out. So the model is the natural place for the operations a screen showing this response needs. It needs the rows without the null walk, one row by part number, the rows grouped by model, the total quantity, and the demand and PC amounts per row and overall.

I first settle how these operations are named. The classes are plain beans and are probably filled by a reflection-based JSON library. Some of those libraries work on fields, and others on getters. If I add a method called getTotalDemAmount, a getter-driven serializer would start writing a totalDemAmount property. A bean-aware deserializer might complain about it, and the format that a server or saved data rests on would drift. So none of the new methods use a get or is prefix: partRows, findPart, partsByModel, totalQuantity, totalDemAmount, totalPcAmount on the top level, and demUnitPrice, pcUnitPrice, demAmount and pcAmount on the row. No fields are added either. A field-based serializer therefore sees exactly the same shape, and a getter-based one sees the same properties as today.

For the numbers I use BigDecimal rather than parsing to int or double. The sample prices are whole numbers, but the fields are strings, and nothing guarantees the server never sends a decimal. double would add rounding error to money sums. BigDecimal keeps the text's value exactly, and its string constructor takes both "29050" and a decimal such as "12.50". The new import of java.math.BigDecimal comes from the standard library.

Parsing has three cases. A null or blank price, whether empty or only whitespace after trim, gives null, meaning no price is known. That matches how the sample treats empty strings as ordinary data in SPEC and WIRINGSYMBOL. Text that is not a number lets the NumberFormatException from the BigDecimal constructor propagate. I prefer that to silently treating bad data as zero or null, because a corrupted price hidden inside a total is worse than a clear failure. The amount of a row is its unit price times QTY. When the unit price is null, the amount is null too, rather than a misleading zero. QTY defaults to 0 when never set, as its comment says, so such a row gets an amount of zero, which is consistent with that comment.

The totals add up the row amounts and skip rows whose amount is null. They start from BigDecimal.ZERO, so an empty or missing list gives zero and not null. totalQuantity sums QTY as an int. These choices let a caller show a total without any checks of its own.

partRows is the piece the others build on. It returns Collections.emptyList when data, partsInfo or csModelCons is null, and otherwise the stored list itself. I hand out the stored reference on purpose, because getCsModelCons already does, and a second accessor with different aliasing rules would surprise anyone who uses both. I also note this in the comment on the csModelCons field. The empty list is immutable, which is fine: there is no stored list that adding to it could affect, and failing loudly is better than letting an addition vanish.

findPart compares PRTSNUM with equals and returns the first match, or null. A null part number returns null at once instead of matching a row whose PRTSNUM is null. This is an exact string comparison, so the leading zeros that the PRTSNUM comment cares about must match as well. partsByModel uses a LinkedHashMap so that models appear in the order of their first row, and each group keeps the rows in list order. That is what a screen listing rows by model would expect. A row with a null MODEL is grouped under the null key, which LinkedHashMap allows, so such rows are not dropped. Each group is a new ArrayList and the map is new on every call, so changing them does not touch the model.

A JSON array can contain null entries, and a reflection-based reader would probably put them into the list as null elements. All the loops skip null rows instead of failing on them. The stored list itself is still returned unchanged by partRows.

The long nested type name would make every signature on the top level hard to read. I import PartInfoModel.DataEntity.PartsInfoEntity.CsModelConsEntity, which is legal for a class's own nested types and keeps the new lines in the file's plain style. ArrayList, Collections, LinkedHashMap and Map also join the java.util imports next to List.

For the sample, under the present lines a caller gets the two rows only after three null checks. It gets the strings "29050" and "3660" for DEM_UP and must parse them itself. With the new lines, demAmount gives 29050 for the first row (29050 times QTY 1) and 3660 for the second. totalDemAmount gives 32710, totalPcAmount gives 15345 plus 1734, which is 17079, and totalQuantity gives 2. findPart("1004561200") returns the second row, and findPart("1004560999") returns null. partsByModel returns one entry, BC23706500, holding both rows in order. A model whose data was never set gives an empty partRows, zero totals, null from findPart and an empty map, where today getData().getPartsInfo() would throw a NullPointerException.

Several comments have to follow. The top comment should say that the top level now offers the walk and the totals, and that they treat a missing level as no rows. The getData comment should point to partRows. The csModelCons field comment should say that partRows shares the reference. The CsModelConsEntity comment should name the parsing methods in place of "must be parsed" alone. Nothing existing changes: every getter and setter, the fields and the nested class names stay as they are, so current callers behave exactly as before.

A test should pin down the sample totals of 32710 and 17079 and the quantity of 2. It should cover a model with no data, an empty SPEC-like price turning into a null amount that the total skips, a null row inside the list, a decimal price such as "12.50" with QTY 3 giving 37.50, and a non-numeric price throwing NumberFormatException. It should also check that partsByModel keeps first-appearance order across two models, and that serializing a filled model with the JSON library in use gives the same JSON as before.

@@ -4,11 +4,20 @@
  * Each level is a static nested class with plain getters and setters, so a caller walks
  * getData().getPartsInfo().getCsModelCons() to reach the rows. No level creates its children, so
  * data, partsInfo or csModelCons may be null when never set, and each must be checked before the
- * next call.
+ * next call. The top level also offers partRows, findPart, partsByModel and the quantity and price
+ * totals, which treat a missing level as no rows and parse the price strings as exact decimals.
+ * None of these carry a get or is prefix, so bean-style tools see no new properties.
  */
 package com.peldarel.nextdrbr.model;
 
+import com.peldarel.nextdrbr.model.PartInfoModel.DataEntity.PartsInfoEntity.CsModelConsEntity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * code and fc are kept as strings, so the leading zeros of the sample values 000000 and 00 are
@@ -27,7 +36,8 @@
     private String fc;
 
     /**
-     * Returns null until setData is called, because nothing here creates a default DataEntity.
+     * Returns null until setData is called, because nothing here creates a default DataEntity;
+     * partRows walks past a missing level instead.
      */
     public DataEntity getData() {
         return data;
@@ -51,6 +61,97 @@
 
     public void setFc(String fc) {
         this.fc = fc;
+    }
+
+    /**
+     * Walks data, partsInfo and csModelCons and returns the part rows, or an empty list when any
+     * of those levels was never set. When the list is set, the stored one is returned, so changes
+     * to it change this model, the same as with getCsModelCons.
+     */
+    public List<CsModelConsEntity> partRows() {
+        if (data == null || data.getPartsInfo() == null
+                || data.getPartsInfo().getCsModelCons() == null) {
+            return Collections.emptyList();
+        }
+        return data.getPartsInfo().getCsModelCons();
+    }
+
+    /**
+     * Returns the first row whose PRTSNUM equals partNumber exactly, or null when no row matches
+     * or partNumber is null.
+     */
+    public CsModelConsEntity findPart(String partNumber) {
+        if (partNumber == null) {
+            return null;
+        }
+        for (CsModelConsEntity row : partRows()) {
+            if (row != null && partNumber.equals(row.getPRTSNUM())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the rows by MODEL, keeping the order in which each model first appears and the order
+     * of the rows within it. Rows whose MODEL is null are grouped under the null key. The map and
+     * its lists are new on every call.
+     */
+    public Map<String, List<CsModelConsEntity>> partsByModel() {
+        Map<String, List<CsModelConsEntity>> groups = new LinkedHashMap<String, List<CsModelConsEntity>>();
+        for (CsModelConsEntity row : partRows()) {
+            if (row == null) {
+                continue;
+            }
+            List<CsModelConsEntity> group = groups.get(row.getMODEL());
+            if (group == null) {
+                group = new ArrayList<CsModelConsEntity>();
+                groups.put(row.getMODEL(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Sums QTY over all rows; zero when there are no rows.
+     */
+    public int totalQuantity() {
+        int total = 0;
+        for (CsModelConsEntity row : partRows()) {
+            if (row != null) {
+                total += row.getQTY();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums demAmount over all rows, skipping rows without a DEM_UP; zero when there are no rows.
+     */
+    public BigDecimal totalDemAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CsModelConsEntity row : partRows()) {
+            BigDecimal amount = row == null ? null : row.demAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums pcAmount over all rows, skipping rows without a PC_UP; zero when there are no rows.
+     */
+    public BigDecimal totalPcAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CsModelConsEntity row : partRows()) {
+            BigDecimal amount = row == null ? null : row.pcAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -86,6 +187,7 @@
             /**
              * The list is stored and returned as the same reference, so adding to or removing from
              * the result of getCsModelCons changes this model; it is null until set.
+             * PartInfoModel.partRows hands out the same reference when it is set.
              */
             private List<CsModelConsEntity> csModelCons;
 
@@ -111,8 +213,9 @@
 
             /**
              * One part row: every value is a string except QTY, which is an int, so in the sample
-             * DEM_UP 29050 and PC_UP 15345 stay as text and must be parsed before any arithmetic,
-             * while QTY 1 can be used directly.
+             * DEM_UP 29050 and PC_UP 15345 stay as text. demUnitPrice and pcUnitPrice parse them as
+             * exact decimals, and demAmount and pcAmount multiply them by QTY, which as 1 in the
+             * sample can be used directly.
              */
             public static class CsModelConsEntity {
                 /**
@@ -289,6 +392,51 @@
                 public void setWIRINGSYMBOL(String WIRINGSYMBOL) {
                     this.WIRINGSYMBOL = WIRINGSYMBOL;
                 }
+
+                /**
+                 * DEM_UP as an exact number, or null when it is null or blank. Text that is not a
+                 * number throws NumberFormatException.
+                 */
+                public BigDecimal demUnitPrice() {
+                    return parsePrice(DEM_UP);
+                }
+
+                /**
+                 * PC_UP as an exact number, or null when it is null or blank. Text that is not a
+                 * number throws NumberFormatException.
+                 */
+                public BigDecimal pcUnitPrice() {
+                    return parsePrice(PC_UP);
+                }
+
+                /**
+                 * demUnitPrice times QTY, or null when DEM_UP is null or blank.
+                 */
+                public BigDecimal demAmount() {
+                    return amount(demUnitPrice());
+                }
+
+                /**
+                 * pcUnitPrice times QTY, or null when PC_UP is null or blank.
+                 */
+                public BigDecimal pcAmount() {
+                    return amount(pcUnitPrice());
+                }
+
+                private BigDecimal amount(BigDecimal unitPrice) {
+                    return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(QTY));
+                }
+
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    return new BigDecimal(trimmed);
+                }
             }
         }
     }
